When several streams have open song requests, the requests tile on the account screen shows the combined count, but a tap always goes to the first of those streams. The tile gives no way to reach the others as long as that first stream still has requests open, and it does not show how the count is divided.

With two or more such streams, a tap should let the DJ choose, showing each stream's name and own open count. A second tap on the tile should dismiss the choice. With one waiting stream or none, a tap should behave as it does today.

The tile's badge and its tap answer different questions. `openRequests` is a sum over all streams, while the tap handler takes the first stream whose `requestsOpen` is above zero. With one busy stream the two agree. With two or more, the badge promises work that the tap can only partly reach, because `firstOrNull` returns the same stream for as long as that stream has a request open.

Take two streams, id 7 with 2 open requests and id 9 with 3. Today the badge shows 5 and every tap selects stream 7, so stream 9 only gets its turn once stream 7 is down to zero. With the new lines the badge still shows 5, but the tap unfolds two tiles below the row, one per stream, with badges 2 and 3. Tapping the second one calls `onOpenRequests` with id 9 and that stream's name. If only stream 9 has open requests, the tap skips the choice and selects stream 9 directly, as it does now.

I considered picking the stream with the most open requests, but that only changes which stream hides the others. Going to the next stream on each tap would reach all of them, but it has to remember the last one across a visit to the requests screen, and local state probably does not survive that in every navigation setup. It would also give the DJ no hint of where the next tap leads. An explicit choice needs no such memory and shows the division of the total as well.

`QuickTile` already takes an emoji, a label, a badge and a `selected` flag, so it can draw the choices without a new component or a menu from another library. I pass `selected` on the requests tile while the choices are unfolded, the same way the "more" tile reflects `moreOpen`. The stream names come from the data, so no new text needs translating. The tiles are chunked three to a row, because putting every stream in a single row would squeeze the names as the number of streams grows. A last row with fewer streams simply gets wider tiles.

The open or closed flag belongs to this composable alone, so it is local state and the function's parameters stay as they are. I key the `remember` on whether several streams are waiting. When a refresh brings the number of waiting streams down to one, the flag is recreated as false and the extra rows disappear. If a second stream gets a request later, the choices do not spring open by themselves. A change from three waiting streams to two leaves the key equal, so the choices stay open and just lose a tile.

Choosing a stream sets the flag to false before calling `onOpenRequests`, so the DJ does not come back to an unfolded list. The early `return@QuickTile` keeps the existing selection for the other cases intact, including the fallback to a stream whose `requestsMode` is not "off".

The extra rows are emitted after the main `Row`, as further children of the same lazy item. A lazy column stacks several children of one item vertically, and the `LazyItemScope` receiver together with the full-width row suggests that this is where the function is used; the call site should still be checked for a wrapper that would overlap them. Spacing set on the lazy list applies between items and not inside one, so each extra row brings its own 8 dp of top padding. The header comment speaks of one row and of shared state only, so it has to change along with the behaviour.

A UI test should pin down the two-stream case: the first tap calls nothing and shows both names, a second tap hides them, and tapping a stream tile calls `onOpenRequests` once with that stream's id and name. It should also check that a single waiting stream is still opened by one tap, and that the choices fold when new data leaves only one stream waiting.

@@ -1,18 +1,22 @@
 /*
- * Draws one row of equal-width quick tiles for the account screen: go live with the camera, start
+ * Draws a row of equal-width quick tiles for the account screen: go live with the camera, start
  * the encoder studio, open song requests, and, only when no user is signed in, a tile that toggles
- * the "more" menu. Each tile just calls a callback or flips shared state. The DJ load state
- * supplies the open-request count used in the requests label and badge.
+ * the "more" menu. Each tile just calls a callback or flips state. The DJ load state supplies the
+ * open-request count used in the requests label and badge. When several streams have open
+ * requests, the requests tile unfolds one tile per such stream below the row.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,10 @@
     // Sums open requests over all streams, so streams with 2 and 3 open give 5; with no DJ data
     // yet, the count is 0.
     val openRequests = djData?.streams?.sumOf { stream -> stream.requestsOpen } ?: 0
+    val waitingStreams = djData?.streams?.filter { it.requestsOpen > 0 }.orEmpty()
+    val severalWaiting = waitingStreams.size > 1
+    // Keyed, so the choice folds for good once fewer than two streams have open requests.
+    val choosingStream = remember(severalWaiting) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -57,7 +65,18 @@
         } else {
             L.t("Verzoekjes")
         }
-        QuickTile("💬", requestsLabel, modifier = Modifier.weight(1f), badge = openRequests) {
+        QuickTile(
+            "💬",
+            requestsLabel,
+            modifier = Modifier.weight(1f),
+            selected = choosingStream.value,
+            badge = openRequests,
+        ) {
+            if (severalWaiting) {
+                // The total covers more than one stream, so let the user pick which one to open.
+                choosingStream.value = !choosingStream.value
+                return@QuickTile
+            }
             // Prefer a stream with open requests, otherwise any stream that accepts requests
             val stream = djData?.streams?.firstOrNull { it.requestsOpen > 0 }
                 ?: djData?.streams?.firstOrNull { it.requestsMode != "off" }
@@ -78,4 +97,22 @@
             }
         }
     }
+
+    if (choosingStream.value) {
+        // Three tiles per row at most, so the stream names stay readable.
+        waitingStreams.chunked(3).forEach { rowStreams ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowStreams.forEach { stream ->
+                    QuickTile("💬", stream.name, modifier = Modifier.weight(1f), badge = stream.requestsOpen) {
+                        choosingStream.value = false
+                        onOpenRequests(stream.id, stream.name)
+                    }
+                }
+            }
+        }
+    }
 }
